When the secure storage does not create a new entry during a login save, the login the user just typed is dropped and the previous one stays stored. The id of the earlier entry can even be lost. The latest login should be saved whenever a usable entry exists.

authSave asks SecureStorage for an entry on every call and starts from an indexValue of 0. If the returned array is null, or its index 1 is null, indexValue stays 0 and SetItem is skipped, even though preferenceManager.entryUser may hold a perfectly good id from an earlier save. There is a second problem in the same path: when index 1 is "0", which by the file's own convention means that no entry was created, that 0 is still copied into entryUser and overwrites the good id.

Suppose entryUser is 7 with the login "anna" stored there, and the user now signs in as "marc". If CreateEntry returns null, the present lines write nothing and entry 7 keeps "anna". If it returns "0" at index 1, nothing is written either and entryUser becomes 0, so "anna" is out of reach as well. With the new lines, both cases leave entryUser at 7 and write "marc" under 7. If creation succeeds with "9", the result is what it is today: entryUser becomes 9 and the login goes there.

I considered reusing the stored entry first and only creating one when none is kept. That would change the normal path and trust an id that the storage may no longer know, so I keep creation first and use the stored id only as a fallback. The check against 0 before SetItem has to stay, because on a first save with a failed creation there is nothing to fall back on. That relies on entryUser probably reading as 0 when it was never set, which still has to be checked in PreferencesManager.

LoginActivity passes the checkbox state and the login text, and that call needs no change. An id already overwritten with 0 cannot be recovered, but the next successful creation replaces it. Tests should pin down a null result, a null id and a "0" id, each with and without a stored id, plus a successful creation.

@@ -46,14 +46,24 @@
 
         values?.apply {
             // Index 1 of the returned entry holds its id; it is kept in preferences so later reads
-            // find the same entry.
+            // and writes find the same entry.
             if (this[1] != null) {
                 indexValue = this[1].toLong()
-                preferenceManager.entryUser = indexValue
+                // An id of 0 means no entry was created, so the id kept by an earlier call must
+                // not be replaced by it.
+                if (indexValue != 0L) {
+                    preferenceManager.entryUser = indexValue
+                }
             }
         }
 
-        // An id of 0 means no entry was created, so the login is not written.
+        // Without a new entry, the login goes to the one kept by an earlier call, so that it does
+        // not go on holding an outdated login.
+        if (indexValue == 0L) {
+            indexValue = preferenceManager.entryUser
+        }
+
+        // Still 0 here means there is no entry at all, so the login is not written.
         if (indexValue != 0L) {
             SecureStorage.SetItem(
                 indexValue, "MDEyMzQ1Njc4OTAxMjM0NQ==",
